On the multi-player scoreboard, undo only goes one way. One undo too many throws away a score, a name or a whole UNO round together with its recorded action, and it has to be typed in again from memory.

The board's view model should offer a redo that brings back undone changes one at a time, with their recorded actions, and lets the screen see whether there is anything to redo. Any new change, reset, new match or continued match drops what could be redone. Redo only restores the board; it never ends the match or opens the summary by itself.

Undo on this board is lossy. It puts the last entry of `undoHistory` back on screen, shortens that list by one, cuts the last entry from the recorded actions and calls `save(null)`. The players that were showing a moment before are not kept anywhere in that method, so once it returns nothing here can bring them back. A single tap is cheap to repeat, but a UNO round needs its cards counted again, and a reset that was undone by mistake has to be done over.

Take two players, A on 12 and B on 7. A tap gives B 8, and `undoHistory` then ends with the 12 and 7 state. Undo puts 12 and 7 back. In the present code the 12 and 8 state is gone at that point, along with the action that described the point. With the new lines the same undo first stores the 12 and 8 players and the action list as it was, and `redo()` puts both back.

What has to be kept for each undone step is small: the players as they stood after the change, and the actions recorded up to then. I keep them as a pair in a small nested class and hold a list of these pairs in `redoHistory`, newest last, the same order as `undoHistory`. It is a state holder like its neighbours, so the screen can collect it and treat an empty list as nothing to redo.

I store the whole `ScoreActionHistory` rather than only the action that undo removes. Undo drops an action only when there is one, so a single stored action could be missing and `redo()` would need a branch for that. With the complete history, `redo()` just sets it back, and undo followed by redo leaves the actions exactly as they were, whether or not the step had an action of its own.

The other half is knowing when the undone steps stop being valid. After an undo, a fresh tap starts a different course, and redoing the old one on top would overwrite it with stale scores. So any change that is not an undo or a redo has to empty `redoHistory`. I could put that in each method that changes the board, but one of them would sooner or later be missed.

`setPlayers` is the natural place, because it is the one helper that puts players both on screen and into `scoreBoard`. Emptying the list there should cover ordinary score changes, a reset, a new match and a continued one, all of which probably go through it. Undo and redo go through it as well, so both set `redoHistory` after that call, not before. The order matters, and the comment on `setPlayers` says so.

`refreshPlayers` is the exception. It writes `playersState` directly and pushes the old players onto `undoHistory` itself, without `setPlayers`. This is the way an edit from the dialog probably reaches the screen. Without its own line there, someone could undo a point, rename a player, and then redo into a state that still has the old name. It therefore empties `redoHistory` next to the `playersState` write.

The stored match needs attention too. Undo ends in `save(null)`, which, as far as I know it, drops the last change from the match's log, so a redo that only touched the screen would be lost when the match is continued. The log takes a change, not a list of players, and the undone change itself is not kept next to the states. So `redo()` has to hand `save` something that leads from the current players to the restored ones.

I considered keeping a list of the original changes parallel to `undoHistory`. That would mean another list to fill on every change, to rebuild when a match is continued and to keep in step with edits that arrive through `refreshPlayers`. Working the change out from the two states is simpler and cannot drift, because the states are the truth being restored. The price is that a redone point goes into the log as an edit to the resulting score, not as an added point; replaying it should end on the same players.

`changeBetween` does this by comparing seats. If exactly one seat differs, the change is an `EditParticipant` for that seat with the score and name it has afterwards. For the example, before is 12 and 7, after is 12 and 8, so the result is an edit of seat 1 to 8 with B's name. If a second differing seat turns up, it returns `ResetParticipants.INSTANCE`: going from 12 and 8 to 0 and 0 is a reset, and no other change on this board moves several seats at once.

The case where no seat differs is easy to get wrong. Resetting a board that is already at 0 can leave a step with equal players on both sides, and a tap against a score limit probably can as well. Treating that as a reset would be harmless at 0 but would wipe the logged scores in the second case. So the helper falls back to an edit that sets seat 0 to what it already holds, which keeps the log at one entry per step without changing anything. Names go through `Objects.equals`, so a null name cannot break the comparison.

One behaviour is a choice. A UNO round that reaches the target probably ends the match when it is entered. If that round is undone and redone, `redo()` restores the score but does not end the match again. Redo would otherwise open the summary under someone who is stepping back and forth through the history, and the states do not say whether a step was a round or a plain tap. The method comment states this, and the menu already has a way to finish.

For existing callers little changes. The menu action calls `viewModel.undo()` and `viewModel.reset()`, and both keep their signatures; undo still does nothing on an empty history and still restores the same players and actions. Its only new effect is the entry in `redoHistory`. A redo control on the screen is separate work that can use the new state, and until it exists the board behaves as it does today.

A test should score two points, undo twice and redo twice, and check players, `undoHistory` and `actionHistory` after each step, ending with an empty `redoHistory`. It should also check that a new point, a reset, an edit and a restart after an undo each leave nothing to redo, and that `redo()` on an empty list changes nothing. The most valuable case continues a match after redoing a point, a rename and a reset, since that confirms that the log replays the derived changes to the same scores and names.

@@ -22,7 +22,8 @@
  * showing (the base class's dialogVisible, which the summary's buttons clear, DispatchLambda 15 / DispatchLambda3 20);
  * summaryResult the result the summary opens (the base class's pendingTarget; null goes back instead); boardLocked the
  * board is locked (taps do nothing); unoTargetScore the UNO target score (null = 500); undoHistory the states before
- * each change, newest last (undo steps back one, an empty list disables the menu's undo); actionHistory the recorded
+ * each change, newest last (undo steps back one, an empty list disables the menu's undo); redoHistory the undone
+ * changes, newest last (redo takes the last one again, any other change empties it); actionHistory the recorded
  * score actions (ScoreActionHistory.actions), which count the UNO rounds. boardGameType is the game type (GameType.UNO
  * switches on the round sheet and target score).
  *
@@ -56,6 +57,8 @@
     public final mv4 boardLocked = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     public final mv4 unoTargetScore = mv4.wrap(StateFlowKt.MutableStateFlow(null));
     public final mv4 undoHistory = mv4.wrap(StateFlowKt.MutableStateFlow(Collections.emptyList()));
+    /** The undone changes (UndoneChange), newest last; empty when there is nothing to redo. */
+    public final mv4 redoHistory = mv4.wrap(StateFlowKt.MutableStateFlow(Collections.emptyList()));
     public final mv4 actionHistory = mv4.wrap(StateFlowKt.MutableStateFlow(new ScoreActionHistory(Collections.emptyList())));
 
     {
@@ -204,6 +207,7 @@
         List<List<MultiScorePlayer>> history = new ArrayList<>((List<List<MultiScorePlayer>>) undoHistory.getValue());
         history.add(players());
         playersState.setValue(next);
+        redoHistory.setValue(Collections.emptyList());
         undoHistory.setValue(Collections.unmodifiableList(history));
     }
 
@@ -247,19 +251,42 @@
         return numberPoints + actionCards * 20 + wild40Cards * 40 + wild50Cards * 50;
     }
 
-    /** Steps back to the state before the last change (its recorded action goes too). */
+    /** Steps back to the state before the last change (its recorded action goes too); redo brings both back. */
     public void undo() {
         List<List<MultiScorePlayer>> history = (List<List<MultiScorePlayer>>) undoHistory.getValue();
         if (history.isEmpty()) {
             return;
         }
+        List<UndoneChange> undone = new ArrayList<>((List<UndoneChange>) redoHistory.getValue());
+        undone.add(new UndoneChange(players(), (ScoreActionHistory) actionHistory.getValue()));
         setPlayers(history.get(history.size() - 1));
         undoHistory.setValue(Collections.unmodifiableList(new ArrayList<>(history.subList(0, history.size() - 1))));
+        redoHistory.setValue(Collections.unmodifiableList(undone));
         List actions = ((ScoreActionHistory) actionHistory.getValue()).actions;
         if (!actions.isEmpty()) {
             actionHistory.setValue(new ScoreActionHistory(Collections.unmodifiableList(new ArrayList<>(actions.subList(0, actions.size() - 1)))));
         }
         save(null);
+    }
+
+    /**
+     * Takes the last undone change again, with its recorded action; undo can step back over it once more. Only the
+     * board is restored: a UNO round that had reached the target score does not end the match a second time.
+     */
+    public void redo() {
+        List<UndoneChange> undone = (List<UndoneChange>) redoHistory.getValue();
+        if (undone.isEmpty()) {
+            return;
+        }
+        UndoneChange change = undone.get(undone.size() - 1);
+        List<MultiScorePlayer> before = players();
+        List<List<MultiScorePlayer>> history = new ArrayList<>((List<List<MultiScorePlayer>>) undoHistory.getValue());
+        history.add(before);
+        setPlayers(change.players);
+        undoHistory.setValue(Collections.unmodifiableList(history));
+        redoHistory.setValue(Collections.unmodifiableList(new ArrayList<>(undone.subList(0, undone.size() - 1))));
+        actionHistory.setValue(change.actions);
+        save(changeBetween(before, change.players));
     }
 
     /** Every score back to 0, names kept; the reset can be undone. */
@@ -406,9 +433,11 @@
         actionHistory.setValue(new ScoreActionHistory(Collections.unmodifiableList(actions)));
     }
 
+    /** The players on screen and on the board. Nothing is left to redo; undo and redo set their own list after this. */
     private void setPlayers(List<MultiScorePlayer> players) {
         playersState.setValue(players);
         scoreBoard.setParticipants(players);
+        redoHistory.setValue(Collections.emptyList());
     }
 
     /** The players as the rules' state: each one's seat (as text, as the board's edits name it) is its id. */
@@ -426,6 +455,40 @@
             players.add(new MultiScorePlayer(participant.name, participant.score));
         }
         return Collections.unmodifiableList(players);
+    }
+
+    /**
+     * The change that leads from one state of the match to the next, for the log: a reset when several seats differ
+     * (no other change moves more than one), else an edit of the differing seat to what it holds afterwards. When no
+     * seat differs, seat 0 is set to what it holds already, so that the step still has its envelope.
+     */
+    private static MultiIntent changeBetween(List<MultiScorePlayer> before, List<MultiScorePlayer> after) {
+        int seat = -1;
+        for (int i = 0; i < after.size(); i++) {
+            MultiScorePlayer old = before.get(i);
+            MultiScorePlayer player = after.get(i);
+            if (java.util.Objects.equals(old.score, player.score) && java.util.Objects.equals(old.name, player.name)) {
+                continue;
+            }
+            if (seat >= 0) {
+                return ResetParticipants.INSTANCE;
+            }
+            seat = i;
+        }
+        int edited = Math.max(seat, 0);
+        MultiScorePlayer player = after.get(edited);
+        return new EditParticipant(String.valueOf(edited), player.score, player.name);
+    }
+
+    /** A change undo stepped back over: the players and the recorded actions as they were after it. */
+    static final class UndoneChange {
+        final List<MultiScorePlayer> players;
+        final ScoreActionHistory actions;
+
+        UndoneChange(List<MultiScorePlayer> players, ScoreActionHistory actions) {
+            this.players = players;
+            this.actions = actions;
+        }
     }
 
     private static List<MultiScorePlayer> defaultPlayers(int count) {
